Typing in the supplier search fires a new list request on each change, and the replies can come back in any order. Today every reply is handed to the caller. A slow reply for an older filter can therefore overwrite the results of the current one, so the list no longer matches the search box. Opening one supplier's details and then another has the same risk. A list reply should be delivered only while its filter is still the one most recently asked for. A details reply should be delivered only while its supplier is still the one most recently asked for. Outdated replies should be dropped quietly.

Right now getSuppliersList builds the request map, starts the call through addSubscription and hands whatever comes back to callBack. A code of 1000 goes to onSuccess with the whole BaseBean, and anything else, including a transport failure, goes to onFailure with the message. Nothing ties a reply to the request that is current when it arrives. info works the same way for a single supplierId. The model keeps no state between calls.

The list presenter passes a searchParam and a page into getSuppliersList, and its callback receives the BaseBean of suppliers. If the screen re-queries while the user types, two requests can be in flight at once. The server may answer the older one last. In that case the older reply is the final onSuccess the presenter sees, and the list shows the results for a filter the user has already changed. The info presenter can hit the same race if the user moves from one supplier to another before the first details arrive. The slower reply would fill the form with the wrong supplier.

The fix belongs in the model. The model is the one place that sees both the request parameters and the reply, and each presenter creates its own SupplierListModel, so state kept in the model is scoped to one screen. I will remember the filter of the latest list call and the supplierId of the latest info call in two fields. Each callback captures the value it was issued with, compares it to the field when the reply arrives, and returns without touching callBack if they differ.

I am deliberately not using a plain request counter that drops every reply except the newest one. The list is paged. A pull-to-refresh for page 1 and a load-more for page 2 can overlap with the same filter, and a counter would throw away the page 1 reply even though it is still valid. Comparing the filter itself drops only what is really outdated. It also handles typing "a", then "ab", then deleting back to "a" correctly: a late reply for the first "a" matches the current filter again and is correct to show.

The filter has to be normalised. The existing code treats null and "" alike, because TextUtils.isEmpty leaves the searchParam key out of the map in both cases. I store TextUtils.isEmpty(searchParam) ? "" : searchParam both as the captured value and as latestSearchParam, so a null search followed by an empty one counts as the same filter. For supplierId I compare with TextUtils.equals, which also tolerates null, so a null id never throws in the callback.

The check goes in both onSuccess and onFailure of each callback. A stale failure is just as misleading as a stale success: an error toast for an abandoned search would pop up over valid results. In the list onFailure it sits in front of the existing comment about the numeric code being dropped. That comment stays true, because a current reply is still passed on as before.

save gets no such treatment. Each save is a distinct write the user waits to see confirmed, and dropping one reply would hide the outcome of a write that really happened. The save path therefore keeps relaying every reply, and its handling of the caller's map is unchanged.

The fields are volatile. The reply callbacks probably run on the Android main thread, like the calls themselves, but that depends on how addSubscription schedules the subscription, which I would still have to check. volatile makes the latest value visible in either case and costs nothing here. Each field is written once per call before the request starts, so a reply can never race ahead of the write for its own request.

One behavioural consequence needs stating plainly, and I put it in the method comments and in the header comment. A superseded call now gets no callback at all. The file header currently says each call's result is relayed to a CallBack, and that is no longer true for list and info, so I amend it. If a presenter pairs a loading indicator with each call, it still sees a callback for the last call, because the most recent request is never superseded. A screen that counts outstanding calls one by one would need a look, which is probably not how these presenters work.

Here is an example. The user types "a", which issues getSuppliersList("a", 1, cb), then types "ab", which issues getSuppliersList("ab", 1, cb). The "ab" reply arrives first with code 1000, then the "a" reply with code 1000. Today cb.onSuccess runs twice, and the last call carries the "a" suppliers while the box reads "ab". With the new lines, latestSearchParam is "ab" when the "a" reply lands, TextUtils.equals("a", "ab") is false, and that reply returns early. cb ends with the "ab" results only.

A second example covers the same filter on two pages. getSuppliersList(null, 1, cb) is followed by getSuppliersList("", 2, cb). Both store "" as the filter, so both replies are delivered in whatever order they arrive, exactly as today. For info, info("7", cb) followed by info("9", cb) drops a late reply for "7", because latestSupplierId is "9".

A test should pin down four things. A list reply for an older, different filter produces neither onSuccess nor onFailure. Two overlapping pages with the same filter both reach onSuccess. null and "" are treated as one filter. A late info failure for a previous supplier is swallowed while the current one still reaches onFailure. It should also check that save still relays both a 1000 and a non-1000 reply after overlapping calls.

@@ -5,7 +5,9 @@
  * matching apiStores call and a SubscriberCallBack to addSubscription from BaseModel. A reply code
  * of 1000 goes to callBack.onSuccess. Any other code, and any transport failure, goes to
  * callBack.onFailure with only the message. The list call hands over the whole BaseBean, while
- * info and save hand over only its data.
+ * info and save hand over only its data. List and info replies are relayed only while no later
+ * call of the same kind has asked for a different filter or supplier; a superseded reply is
+ * dropped and its CallBack is not called at all. Every save reply is still relayed.
  */
 package com.dalmefen.gjnk.mvp.model.main.store;
 
@@ -32,14 +34,30 @@
 
 public class SupplierListModel extends BaseModel implements ISupplierListModel {
 
+    /**
+     * Filter of the most recent getSuppliersList call, with null and "" both kept as "".
+     * A list reply whose own filter no longer equals it is dropped.
+     */
+    private volatile String latestSearchParam = "";
+
+    /**
+     * supplierId of the most recent info call. An info reply for any other supplier is dropped.
+     */
+    private volatile String latestSupplierId;
+
 
     /**
      * getSuppliersList fixes the page size at 10, so the caller controls only which page it gets
      * and the optional filter. pageIndex and pageSize go in as Integer objects, unlike the ids,
-     * which are strings.
+     * which are strings. A reply reaches callBack only if no later call has asked for a different
+     * filter by the time it arrives; otherwise it is dropped and callBack is not called at all, so
+     * results for an older search never replace those for the newer one. Pages requested with the
+     * same filter are all delivered, and null and "" count as the same, empty filter.
      */
     @Override
     public void getSuppliersList( String searchParam,int pageIndex,final CallBack callBack) {
+        final String requestedSearchParam = TextUtils.isEmpty(searchParam) ? "" : searchParam;
+        latestSearchParam = requestedSearchParam;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", BaseApplication.getInstance().getAccount().getToken());
         map.put("userId", BaseApplication.getInstance().getAccount().getUserId() + "");
@@ -57,6 +75,10 @@
                 new SubscriberCallBack<>(new ApiCallback<BaseBean<List<SupplierBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<SupplierBean>> model) {
+                        // A later call asked for another filter; this page belongs to the old one.
+                        if (!TextUtils.equals(requestedSearchParam, latestSearchParam)) {
+                            return;
+                        }
                         if (model.getCode() == 1000) {
                            callBack.onSuccess(model,true,model.getMsg());
                         } else {
@@ -68,6 +90,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
 
+                       // A failure for a filter that is no longer current is not reported either.
+                       if (!TextUtils.equals(requestedSearchParam, latestSearchParam)) {
+                           return;
+                       }
                        // The numeric code is dropped, so callers see a transport failure and a
                        // non-1000 reply the same way, as a message.
                        callBack.onFailure(msg);
@@ -83,10 +109,14 @@
 
     /**
      * info sends only the token and supplierId; unlike the other requests, it carries no userId or
-     * dotId.
+     * dotId. If info is called again for a different supplier before the reply arrives, the older
+     * reply is dropped and callBack is not called for it, so a slow answer for one supplier never
+     * fills in the details of another.
      */
     @Override
     public void info(String supplierId ,final CallBack callBack) {
+        final String requestedSupplierId = supplierId;
+        latestSupplierId = requestedSupplierId;
         Map<String, Object> map = new HashMap<>();
         map.put("token", BaseApplication.getInstance().getAccount().getToken());
         map.put("supplierId", supplierId);
@@ -98,6 +128,10 @@
                 new SubscriberCallBack<>(new ApiCallback<BaseBean<SupplierInfo>>() {
                     @Override
                     public void onSuccess(BaseBean<SupplierInfo> model) {
+                        // Details of a supplier that is no longer the one asked for are dropped.
+                        if (!TextUtils.equals(requestedSupplierId, latestSupplierId)) {
+                            return;
+                        }
                         if (model.getCode() == 1000) {
                             // Only the SupplierInfo payload is passed on, not the BaseBean that
                             // wraps it.
@@ -109,6 +143,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                       if (!TextUtils.equals(requestedSupplierId, latestSupplierId)) {
+                           return;
+                       }
                        callBack.onFailure(msg);
                     }
 
